The parser reports an empty namespace stack. getNamespaceCount always returns 0, and getNamespacePrefix and getNamespaceUri always return null, even though the DOM is built namespace-aware and keeps every xmlns declaration. getFeature also says namespace processing is off. Code written against the standard pull-parser contract can enumerate in-scope prefixes or check for namespace support, and today it finds nothing. The parser should report the declarations in scope at the current position, counted by depth and ordered root first. It should also say truthfully that it processes namespaces.

Today the three positional namespace accessors are stubs. getNamespaceCount(int) returns 0, and getNamespacePrefix(int) and getNamespaceUri(int) return null. The class comment lists this as a known fidelity gap. getFeature returns false for every name, including the process-namespaces feature, even though the builder is made with setNamespaceAware(true). The information is already present. getAttributeCount and nthAttr both skip attributes whose node name starts with "xmlns", which means the DOM holds those declarations as attributes. getNamespace(String prefix) already finds them by walking from the cursor's node up through its parents.

The pull-parser model describes a namespace stack. getNamespaceCount(depth) is the number of declarations in scope at that element depth, cumulative from the root. Positions 0 up to getNamespaceCount(getDepth()) - 1 index that stack with the outermost declarations first. A default declaration has a null prefix. The stack stays in effect through the element's END_TAG, and the nested text also sees it.

I won't keep namespace state while building the events. The events are flattened once, so I could attach a per-depth declaration count to each Event in walk(). But the DOM already gives the scope for free: from any event node, the parent chain leads to the root element. An Event built from a text node also reaches its element this way. Deriving the stack on demand keeps Event and walk() as they are, and it matches how getNamespace(String) already works. The cost is one short ancestor walk per call, which is fine for layout-sized documents.

I need two small helpers. The first, elementChain(), collects the element ancestors of the cursor node, including the node itself when it is an element, and reverses them so the root comes first. The second, namespaceDecls(element), returns the attributes named exactly "xmlns" or starting with "xmlns:". That test is stricter than the startsWith("xmlns") filter in the attribute getters, so an attribute such as xmlnsFoo never reaches the namespace stack. nthNamespaceDecl(pos) walks the chain, adding up the per-element counts until it reaches pos. It returns null for a negative or too-large position. The existing getters answer null for an index out of range, and so does this. I keep the null answer instead of throwing, so callers that tolerate today's nulls keep working.

Depth has to line up with getDepth(). The walk gives the root depth 1 and adds one per nesting level. So the element at index d in the root-first chain has depth d + 1. getNamespaceCount(depth) adds up the declarations of chain entries with index below depth, and depth 0 or less gives 0. A text event's depth is one more than its element's, and the chain for it has exactly the element's depth in entries. So getNamespaceCount(getDepth()) on text still counts everything in scope, which is what the contract asks for. At START_DOCUMENT and END_DOCUMENT the node is the Document, which is not an element and has no parent, so the chain is empty and every count is 0. A cursor of -1, or one past the end, gives an empty chain too.

Here is an example: <a xmlns:android="U1"><b xmlns:app="U2"/></a>, with the cursor on b's START_TAG at depth 2. Today getNamespaceCount(2) is 0 and getNamespacePrefix(0) is null. Afterwards getNamespaceCount(1) is 1 and getNamespaceCount(2) is 2. getNamespacePrefix(0) is "android", getNamespaceUri(1) is "U2", and getNamespacePrefix(2) is null. On a's END_TAG the chain is just a, so getNamespaceCount(1) is 1 and position 0 is still "android". A plain xmlns="U3" on a would appear with a null prefix and uri "U3".

One edge I can't control is the order of declarations within a single element. NamedNodeMap order depends on the DOM implementation, and some implementations sort attributes by name. I'm documenting that in place of the old gap bullet. The order across elements, outermost first, is always right.

getFeature should answer true for FEATURE_PROCESS_NAMESPACES, the constant inherited through XmlResourceParser. Pull-parser code often checks that feature before it relies on getNamespace or the namespace stack. A false answer contradicts what the parser does: names come from getLocalName() and namespaces from getNamespaceURI(). Every other feature name keeps returning false. That includes namespace-attribute reporting, which is accurate because getAttributeCount hides xmlns attributes. setFeature stays a no-op.

The class comment needs two corrections. The namespace-model paragraph should say that declarations are reported through the namespace accessors rather than as attributes. The fidelity bullet about the accessors reporting nothing becomes false, so I replace it with the ordering caveat. No import is needed, since ArrayList, List and Collections are already imported.

A test should pin down the cumulative counts by depth on START_TAG, END_TAG and nested TEXT. It should check that getNamespaceCount(0) and the count at START_DOCUMENT are both 0, and that the default declaration gives a null prefix. Out-of-range positions should return null, and only process-namespaces among the features should report true. It should also confirm that getAttributeCount still excludes the declarations.

@@ -39,14 +39,16 @@
  * The {@link DocumentBuilderFactory} is {@code namespaceAware}, and names
  * and namespaces are reported through {@code getLocalName()} /
  * {@code getNamespaceURI()}. Namespace declarations ({@code xmlns:...=})
- * are not reported as attributes.
+ * are not reported as attributes; they are reported through
+ * {@link #getNamespaceCount(int)}, {@link #getNamespacePrefix(int)} and
+ * {@link #getNamespaceUri(int)} instead, as the pull-parser namespace stack.
  *
  * <h3>Known fidelity gaps</h3>
  * <ul>
  *   <li>{@link #isAttributeDefault(int)} is always {@code false}.</li>
  *   <li>Line/column numbers are not tracked.</li>
- *   <li>{@link #getNamespaceCount(int)} and the positional namespace
- *       accessors report nothing.</li>
+ *   <li>Within one element, declarations on the namespace stack follow the
+ *       DOM's attribute order, which need not be source order.</li>
  * </ul>
  */
 public final class DomXmlResourceParser implements XmlResourceParser {
@@ -760,7 +762,10 @@
 
   @Override public void setFeature(String name, boolean state) { /* no-op */ }
 
-  @Override public boolean getFeature(String name) { return false; }
+  @Override public boolean getFeature(String name) {
+    // Namespaces are always processed (the builder is namespace-aware); no other feature is on.
+    return FEATURE_PROCESS_NAMESPACES.equals(name);
+  }
 
   @Override public void setProperty(String name, Object value) { /* no-op */ }
 
@@ -793,11 +798,66 @@
     return null;
   }
 
-  @Override public int getNamespaceCount(int depth) { return 0; }
-
-  @Override public String getNamespacePrefix(int pos) { return null; }
-
-  @Override public String getNamespaceUri(int pos) { return null; }
+  @Override public int getNamespaceCount(int depth) {
+    // Declarations in scope at depth: those on the elements from the root down to the cursor's
+    // element whose element depth is at most depth. The root is depth 1, so depth 0 gives 0.
+    if (depth <= 0) return 0;
+    List<Node> chain = elementChain();
+    int n = 0;
+    for (int d = 0; d < chain.size() && d < depth; d++) {
+      n += namespaceDecls(chain.get(d)).size();
+    }
+    return n;
+  }
+
+  @Override public String getNamespacePrefix(int pos) {
+    Node decl = nthNamespaceDecl(pos);
+    if (decl == null) return null;
+    String name = decl.getNodeName();
+    // The default declaration (plain xmlns) has no prefix.
+    return name.startsWith("xmlns:") ? name.substring("xmlns:".length()) : null;
+  }
+
+  @Override public String getNamespaceUri(int pos) {
+    Node decl = nthNamespaceDecl(pos);
+    return decl == null ? null : decl.getNodeValue();
+  }
+
+  /** Elements from the root down to the one owning the cursor position; empty off an element. */
+  private List<Node> elementChain() {
+    List<Node> chain = new ArrayList<>();
+    Node n = cursor >= 0 && cursor < events.size() ? events.get(cursor).node : null;
+    while (n != null) {
+      if (n.getNodeType() == Node.ELEMENT_NODE) chain.add(n);
+      n = n.getParentNode();
+    }
+    Collections.reverse(chain);
+    return chain;
+  }
+
+  /** The xmlns / xmlns:prefix attributes declared directly on element. */
+  private static List<Node> namespaceDecls(Node element) {
+    List<Node> decls = new ArrayList<>();
+    NamedNodeMap attrs = element.getAttributes();
+    for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+      Node a = attrs.item(i);
+      String name = a.getNodeName();
+      if ("xmlns".equals(name) || name.startsWith("xmlns:")) decls.add(a);
+    }
+    return decls;
+  }
+
+  /** The pos-th declaration on the namespace stack at the cursor, root first; null out of range. */
+  private Node nthNamespaceDecl(int pos) {
+    if (pos < 0) return null;
+    int seen = 0;
+    for (Node element : elementChain()) {
+      List<Node> decls = namespaceDecls(element);
+      if (pos < seen + decls.size()) return decls.get(pos - seen);
+      seen += decls.size();
+    }
+    return null;
+  }
 
   @Override public boolean isEmptyElementTag() {
     // True only at START_TAG when the element has no child nodes at all.
